Every feed post shared through the Facebook helper carries the same name, caption and description, because the text is fixed inside the publishing code. A screen that wants to share something more specific, such as a song or a chord, has no way to do so. Callers should be able to set the text of the shared post. Callers that set nothing should keep today's text exactly.

Today `publishOnFacebook` builds its parameter `Bundle` with three literal strings for "name", "caption" and "description". It then adds the fixed store link and picture and opens the feed dialog. Nothing on `FacebookManager` can influence those values. Every caller that reaches `publicFeed()` therefore posts the same generic app promotion, whatever screen it comes from. The menu screen shares this way today. Any future screen that wants to share a particular song would have to copy the whole dialog code.

I want a public setter, `setShareContent(name, caption, description)`, that stores the caller's text on the instance. `publishOnFacebook` then reads those fields when it builds the bundle. I considered adding parameters to `publicFeed()` instead, but that doesn't work well. When no session is open, `publicFeed()` sets `status_fb` to false and opens a login. The actual post happens later, from the `GraphUserCallback` in `onSessionStateChange`, which calls `publicFeed()` again with no arguments. Text passed on the first call would be lost across that login round trip unless it is stored on the instance anyway. Stored fields read at publish time cover both the immediate path and the deferred one.

To keep current behaviour unchanged, the three existing strings become private constants: `DEFAULT_SHARE_NAME`, `DEFAULT_SHARE_CAPTION` and `DEFAULT_SHARE_DESCRIPTION`. The override fields start as null, and a null field falls back to its constant. That way a caller can override only the caption by passing null for the other two. It can also return to the defaults by passing nulls again. An empty string is not null, so it is posted as given; that is the caller's explicit choice. The link and picture keep their fixed values, because the feature is about the descriptive text only. Nothing else in the file has to change. The listener interface, the constructor and `publicFeed()` keep their signatures, so the login, logout and share calls in the activities compile and behave as before.

For example, with no setter call, `publicFeed()` on an open session posts name "MC Guitar Music", caption "The MC guitar music provide chord name, chord and song." and description "MC Guitar Music is avariable on Play Store now.". That is identical to today. After `setShareContent("Wonderwall", null, "Chords for Wonderwall")`, the same call posts name "Wonderwall" and the default caption, with description "Chords for Wonderwall". If the session first has to be opened, the deferred publish after login uses the same values, because the fields are read only when the dialog is built.

A test should pin down three things. The bundle carries the defaults when nothing is set. Each argument overrides its own key independently, and a null falls back. The values survive the login-then-publish path where `status_fb` is false.

@@ -33,6 +33,16 @@
 	private Context mContext;		
 	private boolean status_screen = false;
 	private OnFacebookManager mOnFacebookInterface;
+	
+	/**
+	 * Default text of the shared feed post
+	 */
+	private static final String DEFAULT_SHARE_NAME = "MC Guitar Music";
+	private static final String DEFAULT_SHARE_CAPTION = "The MC guitar music provide chord name, chord and song.";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "MC Guitar Music is avariable on Play Store now.";
+	private String mShareName;
+	private String mShareCaption;
+	private String mShareDescription;
 	
 	/**
 	 * Listener receiving the loaded Facebook user
@@ -167,15 +177,28 @@
 	}
 	
 	/**
+	 * Set the text of the feed post shared by publicFeed. A null value keeps the default text.
+	 * 
+	 * @param name - title of the post
+	 * @param caption - caption of the post
+	 * @param description - description of the post
+	 */
+	public void setShareContent(String name, String caption, String description){
+		mShareName = name;
+		mShareCaption = caption;
+		mShareDescription = description;
+	}
+	
+	/**
 	 * Publish process code
 	 */
 	private void publishOnFacebook(){
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			Bundle params = new Bundle();
-			params.putString("name", "MC Guitar Music");
-			params.putString("caption", "The MC guitar music provide chord name, chord and song.");
-			params.putString("description", "MC Guitar Music is avariable on Play Store now.");
+			params.putString("name", mShareName != null ? mShareName : DEFAULT_SHARE_NAME);
+			params.putString("caption", mShareCaption != null ? mShareCaption : DEFAULT_SHARE_CAPTION);
+			params.putString("description", mShareDescription != null ? mShareDescription : DEFAULT_SHARE_DESCRIPTION);
 			params.putString("link",
 					"https://play.google.com/store/apps/details?id=com.example.guitarapp");
 			params.putString("picture",
